The list popup body keeps its composition state by position in a way that breaks when the set of selectable entries changes. Only the label is wrapped in a group. The button is composed outside it, and rejected entries leave nothing behind. When an entry starts or stops being selectable between recompositions, the buttons after it can take over state remembered for a different entry, such as press or ripple state or anything remembered inside content. Each entry's label and button should stay together, and every entry should hold its own position, whether it is accepted or rejected.

The invoke body walks items and asks isSelectable about each one, passing the index and the entry. For an accepted entry it calls composer.f(-1505264174), invokes content to get the label, and calls composer.H(). Only after that does it build the pick lambda and call ControlsComposablesKt.TextButton. So the group that composer.f opens and composer.H closes probably wraps the label alone. The button's slots sit after that group, at the loop's own level, and are matched purely by position. A rejected entry emits nothing, because there is no else branch.

That layout is fine while the accepted set never changes. It goes wrong as soon as isSelectable gives a different answer on a later pass. Take items A, B and C, all accepted on the first pass. The sequence is A's label group, A's button, B's label group, B's button, C's label group, C's button. Now A becomes rejected. The second pass starts straight with B's label group. That group has the same key as A's old one, so it probably matches A's old group. B's TextButton then falls into the slots A's button used, and C lands where B was. Whatever the buttons or content remembered moves one entry up. The tap itself still delivers the right item, because pick captures item directly. Everything kept in the slot table, though, belongs to the wrong entry.

The fix follows the usual shape of conditional composition. I close the group after the TextButton call, so the label, the pick lambda and the button form one unit under one key. I also give the rejected branch its own empty group with a different key. With that, every entry takes exactly one group at its position in the loop, accepted or not. In the example above, the second pass opens the rejected group where A's accepted group used to be. The keys differ, so the old content is dropped there instead of being reused. B's group then lines up with B's old group, and C's with C's. When an entry comes back, the reverse happens: the empty group is replaced and the later entries keep their slots.

I name the two keys as constants. That keeps the existing value -1505264174 for the accepted branch, so the group key of the common case stays the same, and adds a neighbouring value for the rejected branch. Bare literals in two branches would read as arbitrary and would be easy to make equal by accident, which would undo the point of the else branch. Another idea is a keyed group per item, using the item as the key. That would also handle reordering, but composer has no such call anywhere in this code, so I stay with the start/end pair it already uses.

Some things stay as they are. The skip check on changed & 81 is untouched. content is invoked with the same argument, (this.flags >> 3) & 14, and TextButton gets the same popupScope, label, null, wrapped pick, this.popupFlags & 14 and 2. index is still incremented once per entry after the branch, so isSelectable still sees the entry's index in the whole list. The pick lambda is still built inside the accepted branch, just before the button, and it now sits inside the group. The class comment only describes which entries get buttons and what a tap does. I extend it with a sentence about each entry holding its own group, so the reason for the else branch is written down.

One edge case is an empty items list, where no groups are emitted either way. Another is a list where every entry is rejected, which now emits a run of empty groups instead of nothing. That is cheap and keeps positions stable if entries become selectable later. Changing only the order of items is still positional, as it is today.

A test should compose the popup body with an isSelectable that can be flipped. It should remember a value inside content or the button keyed to the entry, then reject the first entry and recompose. The remembered values of the second and third entries must stay with those entries. Rejecting and then accepting an entry again should give it fresh state while leaving the others alone. Finally, a tap on each button should still hand the matching entry to onValueChange.

@@ -12,9 +12,16 @@
 /**
  * The body of a list popup (LayerListPopup; in no file, written from its caller): one button for
  * every entry that isSelectable accepts (given the entry's index in the whole list and the entry),
- * labelled by content; a tap hands the entry to onValueChange and closes the popup.
+ * labelled by content; a tap hands the entry to onValueChange and closes the popup. Every entry,
+ * accepted or not, takes one group of its own, so an entry that starts or stops being selectable
+ * between recompositions does not shift the state of the buttons after it.
  */
 public final class HorizontalSwitchCallbackLambda extends Lambda implements Function3<Object, z.i_2, Integer, Unit> {
+    /** Group around the label and the button of an entry that isSelectable accepts. */
+    private static final int SELECTABLE_GROUP = -1505264174;
+    /** Empty group standing in for an entry that isSelectable rejects. */
+    private static final int SKIPPED_GROUP = -1505264173;
+
     public final List items;
     public final Function2 isSelectable;
     public final PopupScope popupScope;
@@ -45,15 +52,21 @@
         int index = 0;
         for (Object item : this.items) {
             if ((Boolean) this.isSelectable.invoke(index, item)) {
-                composer.f(-1505264174);
+                // The label and its button share one group, so they move together and the buttons
+                // after this entry keep their own slots.
+                composer.f(SELECTABLE_GROUP);
                 String label = (String) this.content.invoke(item, composer, (this.flags >> 3) & 14);
-                composer.H();
                 Function1 onValueChange = this.onValueChange;
                 kotlin.jvm.functions.Function0 pick = () -> {
                     onValueChange.invoke(item);
                     return Unit.INSTANCE;
                 };
                 ControlsComposablesKt.TextButton(this.popupScope, label, null, this.popupScope.wrapDismiss(pick), composer, this.popupFlags & 14, 2);
+                composer.H();
+            } else {
+                // A rejected entry still takes a group of its own, so it holds its position.
+                composer.f(SKIPPED_GROUP);
+                composer.H();
             }
             index++;
         }
